When a row for creating a project or subproject names something that cannot be resolved, the script author gets little or no help. An unknown "orgEinheit" is treated like an empty cell, so the project silently ends up without org unit and project type. An unresolved "pl" is likewise passed on as if nobody had been named. An unknown master or element type only surfaces as a bare null or cast error. Such rows should fail with a message stating the offending name and what it was meant to be. Failures while setting up a new element should say which element. Empty cells must keep working as today.

The row refers to other things by name: a master, an element type, an org unit and a responsible person. At present none of these four lookups is judged at the point where the name is still at hand. The result is either handed on as null or pushed through a cast, so whoever wrote the row has to work backwards from a symptom to the cell that caused it.

The org unit is the worst case because nothing fails. `addProjectValues` does `(POSOrgUnit) someObjects.get(aConfig.getOrgUnit())`, and its own comment says that an unbound name yields a null org unit, which later skips org unit and type. Suppose the mappings bind "Vertrieb" and the row says "Vertreib". Today the lookup gives null, the null is put under "orgUnit", and the project is created without either value. With the new check the same row stops with "Column 'orgEinheit': no object is known as 'Vertreib'." A row saying "Vertrieb" still gets its org unit as before.

An empty cell has to remain legitimate there, since that comment describes the null org unit as an accepted state. I therefore cannot reject every null. The distinction I need is between a name that was given and one that was not, so a small helper, `isGiven`, treats null, the empty string and pure whitespace as not given. For those, the lookup and the cast run exactly as they do now, and a null result passes through.

The same distinction fits the "pl" column. `getResponsible` returns whatever `PersonContactFormat.getPersonContact` delivers, with no look at whether a name had been supplied. A null for a misspelled person is then indistinguishable from a null for an empty cell, and a subproject would probably end up with its master's responsible person instead. I keep the call as it is and only reject a null result when a name was given. If the format already throws for some bad names, that exception still comes through first. Whether it returns null on purpose for some special non-empty text still has to be checked.

For the master, the present code casts the result of `getMaster` to `StructuredElement` and calls `isRoot()` on it right away. A null survives the cast and becomes a NullPointerException at `isRoot()`, while an object of another kind becomes a ClassCastException; neither says which name the row used. One `instanceof` check before the cast covers both, and the message takes the name from `singleValueRef.getSingleValue()` again. For a context value "Projkte" that resolves to null, the author now reads "Master 'Projkte' is not known." It is possible that `getMaster` rejects some names by itself; then the new check simply never sees them.

The element type is similar. `getProjectType` returns the result of `getType(typeName)` untouched, so an unknown name probably comes back as null and breaks only when the child is created. A type that exists but is no class is no better, because the element creation wants a `TLClass`. Testing for `TLClass` inside `getProjectType` catches both while the name is still known. For "Subprojekt" instead of "Subproject" the message reads "Module 'projElement' has no class 'Subprojekt'." The method's declared return type can stay `TLType`, so its caller needs no change.

The last gap is the catch block, where `new RuntimeException(ex)` carries only the text of the cause. In a script with many rows that does not tell which element was being set up. I keep the exception type and the cause, and put the element's name and type in front of the original text. Anyone catching `RuntimeException` or unwrapping the cause notices no difference; only the message grows.

I considered putting all checks into one place in `createStructuredElement`, next to the failure text. That would be too late: by then the map holds only resolved values, and a null no longer reveals whether a cell was empty or misspelled. Checking at each lookup also means that a bad row is refused while its values are still being prepared, not after a child exists. I use `IllegalArgumentException` because the fault lies in the row's input, and it stays unchecked, so no signature changes.

Other code relies on the config interfaces and on `ProjectTypeFormat`, and the edit handler takes the same `CreateProjectRef`; none of these is touched. The visible difference for existing scripts is that a row with a wrong "orgEinheit" or an unresolved "pl" now fails where it used to run through. That is the intent, but existing sheets should be run once, since such a mistake may be sitting in one of them unnoticed.

A test should pin down both sides. An unknown "orgEinheit" has to raise an error whose message contains the name, and so does a name bound to something other than an org unit. An empty and a blank "orgEinheit" have to go on creating the project without an org unit. The same pair belongs to "pl", and one case each for an unknown master and an unknown element type completes it.

@@ -158,8 +158,9 @@
 			
 		} catch (Exception ex) {
 			// Checked exceptions from the handler calls are wrapped unchecked, because this method
-			// declares none.
-			throw new RuntimeException(ex);
+			// declares none. The element already exists at this point, so the message names it.
+			throw new RuntimeException("Failed to set up project element '" + theName
+				+ "' of type '" + theType + "': " + ex, ex);
 		}
 		
 		return theProject;
@@ -174,6 +175,13 @@
 		Map<String, Object> theMap = super.createValuesMap(aConfig, someObjects);
 		CustomExcelContext singleValueRef = new CustomExcelContext(aConfig.getContext());
 		Wrapper theMaster             = this.getMaster(singleValueRef.getSingleValue(), someObjects);
+
+		// Covers an unknown master as well as one that cannot have project elements below it.
+		if (!(theMaster instanceof StructuredElement)) {
+			throw new IllegalArgumentException("Master '" + singleValueRef.getSingleValue() + "' "
+				+ (theMaster == null ? "is not known." : "is not a structured element but " + theMaster + "."));
+		}
+
 		StructuredElement theElement  = (StructuredElement) theMaster;
 		String theType                = theElement.isRoot() ? PROJECT_TYPE : SUBPROJECT_TYPE;
 		
@@ -215,13 +223,19 @@
 	}
 
 	/**
-	 * Resolves a type name in the "projElement" module of the application model.
+	 * Resolves a type name in the "projElement" module of the application model. Only a class can
+	 * be instantiated below the master, so an unknown name or any other kind of type is rejected.
 	 */
 	private TLType getProjectType(String typeName) {
 		
 		TLModel model = ModelService.getInstance().getModel();
-		
-		return(model.getModule("projElement").getType(typeName));
+		TLType theType = model.getModule("projElement").getType(typeName);
+
+		if (!(theType instanceof TLClass)) {
+			throw new IllegalArgumentException("Module 'projElement' has no class '" + typeName + "'.");
+		}
+		
+		return theType;
 		
 	}
 
@@ -256,12 +270,23 @@
 	}
 
 	/**
-	 * The "orgEinheit" name is looked up in someObjects without an empty check. An unbound name
-	 * yields a null org unit, which later skips org unit and type.
+	 * The "orgEinheit" name is looked up in someObjects. An empty column yields a null org unit,
+	 * which later skips org unit and type. A name that is given but does not lead to an org unit
+	 * is rejected, because the project would otherwise lose both values unnoticed.
 	 */
 	protected void addProjectValues(CreateProjectRef aConfig, Map<String, Object> someValues, Map<String, Object> someObjects) {
 	
-		POSOrgUnit theOrgUnit = (POSOrgUnit) someObjects.get(aConfig.getOrgUnit());
+		String theName   = aConfig.getOrgUnit();
+		Object theObject = someObjects.get(theName);
+
+		if (isGiven(theName) && !(theObject instanceof POSOrgUnit)) {
+			throw new IllegalArgumentException("Column 'orgEinheit': "
+				+ (theObject == null
+					? "no object is known as '" + theName + "'."
+					: "'" + theName + "' is not an org unit but " + theObject + "."));
+		}
+
+		POSOrgUnit theOrgUnit = (POSOrgUnit) theObject;
 		
 		someValues.put("orgUnit",     theOrgUnit);
 		someValues.put("projectType", aConfig.getProjectType());
@@ -309,11 +334,27 @@
 
 	/**
 	 * Resolves the "pl" column to a contact through PersonContactFormat, using the global
-	 * mappings.
+	 * mappings. The result is null only for an empty column; a name without a contact is rejected.
 	 */
 	private PersonContact getResponsible(CreateProjectRef aParam, Map<String, Object> someObjects) {
 		
-		return PersonContactFormat.getPersonContact(aParam.getResponsible(), someObjects);
+		String theName           = aParam.getResponsible();
+		PersonContact theContact = PersonContactFormat.getPersonContact(theName, someObjects);
+
+		if (theContact == null && isGiven(theName)) {
+			throw new IllegalArgumentException("Column 'pl': no person contact found for '" + theName + "'.");
+		}
+
+		return theContact;
+		
+	}
+
+	/**
+	 * Tells a name that was written into the row from an empty or blank column.
+	 */
+	private static boolean isGiven(String aName) {
+		
+		return aName != null && !aName.trim().isEmpty();
 		
 	}
 
